When an audit row's CHANGE value contains a name that has no registered change type, translation fails with an exception that says nothing about the cause, and it stops at the first such name. Whoever adds the missing registration has to guess. The failure should state every unregistered name in the value, along with the value itself. Values that translate today must keep giving the same change types.

Today getChangeTypes reads the CHANGE text, splits it on semicolons if it contains any, and passes each piece to getChange. When the map has nothing under that exact text, getChange throws an IllegalArgumentException without a message. Two facts are lost there: which name failed, and whether later pieces would have failed too. A row with two missing registrations therefore has to be diagnosed twice, each time by reading the audit row by hand.

I want the translator to look at every piece before it gives up, and then fail once with the full list. getChange is where a missing registration is detected, so it can note the name in a list it is handed and return an empty result. getChangeTypes then decides after the last piece whether to throw. Simply putting the name into the existing throw would be shorter, but it would still reveal only the first problem. Skipping unknown names and returning the rest would be worse, because an impact could go missing unnoticed. The exception type stays IllegalArgumentException: DIImpactRetriever calls getChangeTypes for the current audit row, and any handling it has for that type should probably keep working, though I still have to check whether anything there relies on the message being null.

Take a value "X;A;Y" where only A is registered. The present code throws on X with a null message and never looks at A or Y. Afterwards it resolves all three pieces and throws with "No change type registered for 'X', 'Y' in change value 'X;A;Y'". The types collected for A are discarded, so the caller still gets no partial result. With "A;B" and both registered, the result is A's types followed by B's, as now, because the lists are appended in the same order and nothing has been noted as missing.

Some edge cases matter for the wording. A name repeated in one value, as in "X;X", is worth mentioning only once, so getChange checks the list before adding to it. An empty piece, as in ";A", is looked up as empty text today and fails if nothing is registered under it; that stays, and quoting each name makes it appear as '' instead of vanishing from the message. A lone ";" splits into no pieces at all and keeps giving an empty list. I leave whitespace alone: lookup is by exact text, and the quotes will expose a stray space.

A test should pin down that "X;A;Y" throws IllegalArgumentException with both missing names in their order and the whole value in the message, that "X;X" names X once, and that a single unregistered name without a semicolon gets the same kind of message, since that goes through the other branch. It should also confirm that fully registered values keep their types, order and duplicates. The comment in getChange says that the exception carries no message, so it has to be rewritten as well.

@@ -79,26 +79,45 @@
         
         List<ChangeType> changeTypes = new ArrayList<ChangeType>();
 
+        List<String> unregisteredNames = new ArrayList<String>();
+
         String auditChangeValue = auditMo.get(DIEntityAuditType.CHANGE);
         if(auditChangeValue.contains(";")){
             String[] auditChangeValues = auditChangeValue.split(";");
             for (String changeValue : auditChangeValues) {
-                changeTypes.addAll(getChange(changeValue));
+                changeTypes.addAll(getChange(changeValue, unregisteredNames));
             }
-            return changeTypes;
         } else {
-            changeTypes.addAll(getChange(auditChangeValue));
-            return changeTypes;
+            changeTypes.addAll(getChange(auditChangeValue, unregisteredNames));
         }
+
+        // Checked only after the last piece, so that one failure names everything that is missing.
+        if (!unregisteredNames.isEmpty()) {
+            throw new IllegalArgumentException(describeUnregistered(unregisteredNames, auditChangeValue));
+        }
+        return changeTypes;
         
     }
     
-    private static List<ChangeType> getChange(String change) throws IllegalArgumentException {
-        // A null result means nothing was registered under that exact text. The exception carries
-        // no message and is not caught here, so it reaches the caller of getChangeTypes.
+    private static String describeUnregistered(final List<String> unregisteredNames, final String auditChangeValue) {
+        StringBuilder message = new StringBuilder("No change type registered for ");
+        String separator = "";
+        for (String name : unregisteredNames) {
+            message.append(separator).append("'").append(name).append("'");
+            separator = ", ";
+        }
+        return message.append(" in change value '").append(auditChangeValue).append("'").toString();
+    }
+
+    private static List<ChangeType> getChange(String change, List<String> unregisteredNames) {
+        // A null result means nothing was registered under that exact text. The name is noted once
+        // in unregisteredNames, and getChangeTypes throws for all noted names together.
         List<ChangeType> changeTypes = CHANGE_TYPE_BY_TABLE_OR_COLUMN_NAME.get(change);
         if (changeTypes == null) {
-            throw new IllegalArgumentException();
+            if (!unregisteredNames.contains(change)) {
+                unregisteredNames.add(change);
+            }
+            return new ArrayList<ChangeType>();
         }
         return changeTypes;
     }
